Tapping a row in the question-type list redraws every row, although only the row that loses the mark and the row that gains it look any different. Each redraw also sets titles again and builds a new click handler for every bound row. Appending items redraws the rows that were already there too. We want redraws limited to the rows, and the parts of rows, that really change. Selection rules, reported positions and the callback order must stay as they are. It is fine if appended rows now appear with the list's usual insert animation.

Both places that change what the list shows call notifyDataSetChanged. addData does it after addAll, and the click handler does it after storing the new selectPosition. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The adapter always knows exactly what changed, though: either some items were appended at the end, or the mark moved from one position to another.

The cost shows up in onBindViewHolder. Each bind sets the title, sets or clears the check image, and creates a new OnClickListener that captures the position. For a moved mark, only the check image is out of date, and only on two rows at most. The title and the handler are rebuilt for nothing, so the fix has to cover what a bind does as well as which rows are bound.

Take three items with selectPosition at 0 and a tap on the row at position 2. Today selectPosition becomes 2, all visible rows are bound again, and onItemClick(2) is called. With the new code selectPosition also becomes 2, but only positions 0 and 2 are announced as changed, and the row at position 1 is left alone. onItemClick(2) still comes last. If nothing was selected before, the previous value is -1, which is no row, so only the tapped position is announced.

Calling notifyItemChanged with just a position would be the smallest step, but I don't want it. The default item animator treats such a change as a new look for the whole row and cross-fades it, so the tapped row would flicker, which it does not do today. Passing a payload avoids that: the same holder is kept, and the bind overload that takes payloads can update the check image alone. The payload is a private marker object, because its presence is all the adapter needs to know.

The payload overload must still handle ordinary binds. When the payload list is empty, I hand over to super, which calls the two-argument onBindViewHolder and so sets both title and mark. When it is not empty, the mark is the only thing that can have changed, since this adapter sends no other payload. If an announced row is off screen, it gets a full bind when it next comes into view, and that also reads the current selectPosition. Both routes share one function for the image, so they cannot drift apart.

The click handler then no longer belongs in the bind. A row's handler can be set once, when its holder is created, provided that it asks for the position at the moment of the tap. A holder is reused for different rows, so a position captured at creation would be wrong; adapterPosition gives the current one. It returns NO_POSITION when the holder is not tied to a known row, and such a tap has nothing meaningful to report, so it is ignored. That check matters, because otherwise -1 could reach onItemClick.

This is also why addData should change along with the tap handling. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap falling in that gap would be dropped, whereas the captured position accepts it today. Announcing an inserted range keeps the existing holders' positions valid. With two items held and three appended, the new code announces three rows starting at position 2, while today the first two rows are redrawn as well. BarcodeQueryTypeActivity can pass an empty list when the response has no data; that adds no rows, so addData returns early and announces nothing.

One visible difference follows. Rows inserted after the list has been laid out get the animator's insert animation, whereas a full redraw shows them at once. I think that is acceptable for a list that fills after loading. It still has to be checked that the RecyclerView is not set to a fixed size while its height wraps its content, because an insert then does not request a new layout the way a full redraw does.

The selection rules themselves stay put. A tap on the row already marked returns before anything is stored or announced. Otherwise the position is stored first, the rows are announced next, and the listener runs last. The existing comment says that the activity finishes in that callback, so there the saving per tap is modest; what improves is that the adapter no longer relies on a full redraw to be correct. I also use RecyclerView.NO_POSITION for the initial value, which is the same -1, so that both "no row" checks use one name.

A test should register an AdapterDataObserver and pin the announcements: one changed row for a first tap, two for a tap that moves the mark, none for a repeated tap, and a range with the right start and count for an append. It should also bind a holder with a non-empty payload list and check that the title is untouched while the image follows selectPosition. Another case should rebind one holder to a second position and check that a tap reports the second one.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the question-type list that holds the items, marks at most one row as selected and
- * reports taps by position. addData appends items and redraws. A tap on a row other than the
- * selected one stores its position, redraws every row so the mark moves, then calls the listener.
- * A tap on the row that is already selected does nothing.
+ * reports taps by position. addData appends items and announces only the new rows. A tap on a row
+ * other than the selected one stores its position, redraws the mark of the old and the new row,
+ * then calls the listener. A tap on the row that is already selected does nothing.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
@@ -23,17 +23,25 @@
      */
     private val mDatas = ArrayList<GetBarcodeQueryTypeResponse.ConsultTypeData>()
     /**
-     * -1 means no row is marked; it holds a list position, not an item.
+     * NO_POSITION means no row is marked; it holds a list position, not an item.
      */
-    private var selectPosition = -1 //默认不选中
+    private var selectPosition = RecyclerView.NO_POSITION //默认不选中
+    /**
+     * Sent with a row change when only the mark of that row is out of date.
+     */
+    private val selectionPayload = Any()
 
     /**
      * 刷新数据
      * @param datas
      */
     fun addData(datas: List<GetBarcodeQueryTypeResponse.ConsultTypeData>) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val start = mDatas.size
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, datas.size)
     }
 
     fun getItem(position: Int): GetBarcodeQueryTypeResponse.ConsultTypeData? {
@@ -56,24 +64,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
         holder.tvTitle.text = item.typeName
+        bindCheckMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload in use, so the title is still right.
+            bindCheckMark(holder, position)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
         if (selectPosition == position) {  // 显示选中效果
             holder.checkImage.setImageResource(R.mipmap.icon_consultation_selection)
         } else {
             // Cleared so a recycled holder does not keep the mark from a row it showed before.
             holder.checkImage.setImageBitmap(null)
         }
-        // The click handler captures the position from this bind; a later full redraw binds a
-        // fresh handler.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            // 处理item点击事件时，判断点击的是否是当前的条目
-            if (selectPosition != position) {
-                selectPosition = position //更新记录点击的位置
-                notifyDataSetChanged() //刷新列表
-                // Called after the mark is updated; BarcodeQueryTypeActivity finishes in this
-                // callback.
-                mOnItemClickListener.onItemClick(position)
-            }
-        })
+    }
+
+    private fun onRowClick(position: Int) {
+        // 处理item点击事件时，判断点击的是否是当前的条目
+        if (selectPosition == position) {
+            return
+        }
+        val previous = selectPosition
+        selectPosition = position //更新记录点击的位置
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        // Called after the mark is updated; BarcodeQueryTypeActivity finishes in this callback.
+        mOnItemClickListener.onItemClick(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +107,13 @@
         init {
             tvTitle = itemView.findViewById(R.id.tvTitle)
             checkImage = itemView.findViewById(R.id.checkImage)
+            // Set once per holder, so the position is read at the tap: holders are reused.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
         }
 
     }
